Conferences in the Robolectric telecom stand-in only work for two calls that merge, split once or hang up together. When one party hangs up, the conference still counts it. Holding the conference leaves its parties active, and a third call is never offered to it. Make conferences behave as on a GSM line: up to five parties, each able to hang up or split off, parties following the conference's hold and end, and only one call or conference active after an answer, unhold, merge or split. A lone remaining party carries on by itself. Tests also need to start directly from a running conference, so longer conference scenarios can be covered.

The stand-in keeps each call as a `Line`, and a conference is just another `Line` with `PROPERTY_CONFERENCE`, a list of child ids and children that point back through `parent`. That model is sound, but almost nothing maintains it after the merge. `set` changes one line, sends one update and, on disconnect, removes that one line from `lines`. It knows nothing of parents or children, so any event that should move through a conference stops at the line it was asked about.

The sharpest case is a party hanging up. Take `TC@1` and `TC@2` merged into `TC@3`. Today `disconnectCall TC@1` loops over the party's own empty children and then disconnects it, so `TC@1` leaves `lines` while `TC@3` still has children `[TC@1, TC@2]`. Nothing tells the service that the conference shrank. If the test then ends the conference, the loop looks up `TC@1`, gets null, and `set` fails with a `NullPointerException` on `line.state`. With the new code the same first request leaves `TC@3` with one party, so `TC@2` becomes a call of its own in the conference's state and `TC@3` is disconnected and removed.

Hold has the same gap. `holdCall TC@3` marks only the conference as holding, while both parties still report `STATE_ACTIVE`. A screen that reads the parties' states would be tested against a situation telecom does not normally produce. Ending a conference through `state` is worse: only the conference line goes, and its parties stay behind naming a parent that no longer exists. The adapter's hang-up request avoids that only because it carries its own loop over the children.

So I want the propagation in `set` itself and not repeated in each request case. `set` passes a disconnect to `end`; any other state it reports for the line and then for its children. The old body lives on as `report`, which changes exactly one line and tells the service. For a single call this comes to the same one update and the same removal as before, which matters because callers ring a number and disconnect it straight away through `state`.

`end` handles both directions. For a conference it reports each party disconnected and then the conference, the same order the hang-up case uses now, so that case shrinks to a single `set`. For a party it reports the party gone, takes it out of its conference with `leave`, and lets `settle` decide what becomes of the rest. Ending a whole conference uses `report` for the parties, not `end`, since otherwise the first party's departure would dissolve the conference halfway through the loop.

`settle` is the rule that the split case already states in its comment: a conference left with one party ends. What differs is the state the rest takes. After a split it is held, because the split call becomes the active one. After a hang-up it keeps whatever state the conference had, so a held conference leaves a held call and an active one leaves an active call. Passing that state in lets both paths share the rule.

Splitting a larger conference needs a correction too. The present `else` branch merely sends the conference's parcel again, and then the split call is set active, so an active conference and an active call would run side by side. With parties `[TC@1, TC@2, TC@4]` and `TC@1` split off, the new code puts the conference, `TC@2` and `TC@4` on hold and leaves only `TC@1` active. For two parties the outcome is as before: the other party is held, the conference goes and the split call is active.

A third call is not offered to a conference at all, since `conferenceable` requires `properties == 0` on both sides. If a request arrived anyway, `conference` would build `TC@5` around `TC@3` and `TC@4`, nesting one conference in another. Instead the call should join the conference that exists. `conference` now picks whichever side already is one and creates a new line only when neither is. Children keep their joining order.

I put the limits in `fits`: no joining of two conferences, and no sixth party, which is the usual GSM maximum. `conferenceable` uses it to decide what to offer, and `conference` throws an `IllegalStateException` if asked for a merge that does not fit. I prefer a loud failure to a silent no-op here, because a test that reaches this point has the app asking for something it was never offered.

Offering conferences brings an ordering trap. When `settle` frees the last party, the conference is still in `lines`, and the party's parcel would list it as something to join. I set the conference's state to disconnected before reporting the party, so the connected check excludes it. On the merge side the parties get their `parent` before the conference is added, which keeps them out of the list of calls their own conference could join.

Other calls are affected as well. A held third call keeps the list it got with its last update, which could name two calls that have since become parties. `refresh` sends every top-level call again after a conference forms, changes or ends. I deliberately leave it out of the ordinary single-call disconnect, so the plain two-call flows receive no extra updates.

Answer and unhold already hold the other active top-level calls first. I move that loop into `activate` and use it for merges and splits too, so no second call stays active beside the result. It iterates over `lines` while calling `set`, which is safe because holding never removes a line. Parties have a `parent` and are skipped by the loop; they are held through their conference.

Capabilities should match membership. Parties already get `CAPABILITY_SEPARATE_FROM_CONFERENCE`; they now also get `CAPABILITY_DISCONNECT_FROM_CONFERENCE`, since a screen may well use that to decide whether to offer hanging up one party. Both are cleared when a call leaves, whereas today a split call keeps the separate capability. The conference line's own capabilities I leave as they are, because nothing here requires changing them.

For setup I add `confer`, which rings, answers and merges the given numbers and returns the conference's id without writing to `requests`, so a test's log starts with what the app asks. Tests should pin down a three-party conference losing one party and then another, hold and unhold reaching every party, a split from three leaving one active call, a fourth call joining the same conference id, and a full conference of five no longer being offered. The existing two-party split must keep giving the same request log and final states.

@@ -44,6 +44,10 @@
  * android.telecom.Call objects through onCallAdded, callbacks and onCallRemoved) and answers the
  * in-call adapter's requests (answer, reject, hold, mute, route, conference...) by changing the
  * calls as telecom would. Each request is logged in {@link #requests}, e.g. "rejectCall TC@1 true Busy".
+ *
+ * <p>Conferences live as on a GSM line: single calls join one by one up to {@link #MAX_PARTIES}, the
+ * parties are held, resumed and ended with their conference, each may hang up or be split off, and a
+ * conference left with one party ends while that party goes on as a call of its own.
  */
 public class HostTelecom implements InvocationHandler {
     public static final List<String> requests = new ArrayList<>();
@@ -54,12 +58,22 @@
     static int routes, ids, startedBefore;
     static PhoneAccountHandle sim;
 
+    /** The most parties a GSM conference takes. */
+    static final int MAX_PARTIES = 5;
+    /** What a call can do only while it is a conference's party. */
+    static final int PARTY_CAPABILITIES = Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE
+            | Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE;
+
     /** One call as telecom keeps it. */
     static class Line {
         String id, number, parent;
         int state, direction, properties, capabilities = Call.Details.CAPABILITY_HOLD | Call.Details.CAPABILITY_MUTE;
         long connected;
         List<String> children = new ArrayList<>();
+
+        boolean isConference() {
+            return (properties & Call.Details.PROPERTY_CONFERENCE) != 0;
+        }
     }
 
     /** Creates and binds CallService as telecom does once the app is the default dialer. */
@@ -125,6 +139,22 @@
         return add(number, Call.STATE_DIALING);
     }
 
+    /**
+     * A running conference of new calls from the numbers, each answered and merged in turn; none of it
+     * is logged in {@link #requests}. Returns the conference's telecom id.
+     */
+    public static String confer(String... numbers) throws Exception {
+        if (numbers.length < 2) throw new IllegalArgumentException("a conference takes at least two numbers");
+        Line joined = null;
+        for (String number : numbers) {
+            Line line = lines.get(ring(number));
+            activate(line);
+            joined = joined == null ? line : conference(joined, line);
+            AppHost.flush();
+        }
+        return joined.id;
+    }
+
     static String add(String number, int state) throws Exception {
         Line line = new Line();
         line.id = "TC@" + ++ids;
@@ -137,17 +167,90 @@
         return line.id;
     }
 
-    /** The call's new state as telecom reports it; a disconnected call is then removed. */
+    /**
+     * The call's new state as telecom reports it; a disconnected call is then removed. A conference's
+     * parties take its state, and a party that disconnects leaves its conference.
+     */
     public static void state(String id, int state) throws Exception {
         set(lines.get(id), state);
         AppHost.flush();
     }
 
     static void set(Line line, int state) throws Exception {
+        if (state == Call.STATE_DISCONNECTED) {
+            end(line);
+            return;
+        }
+        report(line, state);
+        for (String child : line.children) report(lines.get(child), state);
+    }
+
+    /** Changes this one line and tells the service; a disconnected line is forgotten. */
+    static void report(Line line, int state) throws Exception {
         line.state = state;
         if (state == Call.STATE_ACTIVE && line.connected == 0) line.connected = System.currentTimeMillis();
         binder.updateCall(parcel(line));
         if (state == Call.STATE_DISCONNECTED) lines.remove(line.id);
+    }
+
+    /** Makes the line the active one; any other active call or conference goes on hold first. */
+    static void activate(Line line) throws Exception {
+        for (Line other : lines.values()) {
+            if (other != line && other.parent == null && other.state == Call.STATE_ACTIVE) set(other, Call.STATE_HOLDING);
+        }
+        set(line, Call.STATE_ACTIVE);
+    }
+
+    /** Disconnects the line: a conference ends with all its parties, a party only leaves its conference. */
+    static void end(Line line) throws Exception {
+        for (String child : line.children) report(lines.get(child), Call.STATE_DISCONNECTED);
+        report(line, Call.STATE_DISCONNECTED);
+        Line conf = lines.get(line.parent);
+        if (conf != null) {
+            leave(line);
+            settle(conf, conf.state);
+        } else if (line.isConference()) {
+            refresh();
+        }
+    }
+
+    /** Makes the line a party of the conference; the service hears of it with the next report. */
+    static void enter(Line conf, Line line) {
+        conf.children.add(line.id);
+        line.parent = conf.id;
+        line.capabilities |= PARTY_CAPABILITIES;
+    }
+
+    /** Takes the line out of its conference; the service hears of it with the next report. */
+    static void leave(Line line) {
+        lines.get(line.parent).children.remove(line.id);
+        line.parent = null;
+        line.capabilities &= ~PARTY_CAPABILITIES;
+    }
+
+    /**
+     * What becomes of a conference that lost a party: it goes on in the given state, or, left with one
+     * party, it ends and that party goes on alone in the given state.
+     */
+    static void settle(Line conf, int state) throws Exception {
+        if (conf.children.size() > 1) {
+            set(conf, state);
+        } else {
+            Line rest = lines.get(conf.children.get(0));
+            leave(rest);
+            // Already over, so that the last party is not offered the conference it comes from.
+            conf.state = Call.STATE_DISCONNECTED;
+            report(rest, state);
+            report(conf, Call.STATE_DISCONNECTED);
+        }
+        refresh();
+    }
+
+    /** Reports the top-level calls again: whom they can join changes whenever a conference does. */
+    static void refresh() throws Exception {
+        for (Line line : lines.values()) {
+            if (line.parent == null) binder.updateCall(parcel(line));
+        }
     }
 
     /** The Call object the service holds for a telecom id. */
@@ -182,15 +285,21 @@
                 .createParcelableCall();
     }
 
-    /** A top-level call can join the other connected top-level calls, as on a GSM line. */
+    /** A top-level call can join the other connected top-level calls and conferences, as on a GSM line. */
     static List<String> conferenceable(Line line) {
         List<String> out = new ArrayList<>();
         for (Line other : lines.values()) {
             boolean connected = other.state == Call.STATE_ACTIVE || other.state == Call.STATE_HOLDING;
             if (other != line && line.parent == null && other.parent == null && connected
-                    && line.properties == 0 && other.properties == 0) out.add(other.id);
+                    && fits(line, other)) out.add(other.id);
         }
         return out;
+    }
+
+    /** Two single calls fit together, and so do a call and a conference with room; two conferences do not. */
+    static boolean fits(Line a, Line b) {
+        if (a.isConference() && b.isConference()) return false;
+        return Math.max(a.children.size(), b.children.size()) < MAX_PARTIES;
     }
 
     /** Telecom's answer to each in-call adapter request; the service hears of it once the test idles. */
@@ -203,14 +312,10 @@
         switch (method.getName()) {
             case "answerCall":
             case "unholdCall":
-                for (Line other : lines.values()) {
-                    if (other != line && other.parent == null && other.state == Call.STATE_ACTIVE) set(other, Call.STATE_HOLDING);
-                }
-                set(line, Call.STATE_ACTIVE);
+                activate(line);
                 break;
             case "rejectCall":
             case "disconnectCall":
-                for (String child : new ArrayList<>(line.children)) set(lines.get(child), Call.STATE_DISCONNECTED);
                 set(line, Call.STATE_DISCONNECTED);
                 break;
             case "holdCall":
@@ -226,41 +331,40 @@
                 conference(line, lines.get(args[1]));
                 break;
             case "splitFromConference": {
-                // The split call goes on alone; a conference left with one party ends, its party held.
+                // The split call goes on alone and active; those it leaves behind are held.
                 Line parent = lines.get(line.parent);
-                parent.children.remove(line.id);
-                line.parent = null;
-                if (parent.children.size() == 1) {
-                    Line rest = lines.get(parent.children.remove(0));
-                    rest.parent = null;
-                    set(rest, Call.STATE_HOLDING);
-                    set(parent, Call.STATE_DISCONNECTED);
-                } else {
-                    binder.updateCall(parcel(parent));
-                }
-                set(line, Call.STATE_ACTIVE);
+                leave(line);
+                settle(parent, Call.STATE_HOLDING);
+                activate(line);
                 break;
             }
         }
         return null;
     }
 
-    /** Joins two calls under a new conference call, as telecom does for a carrier conference. */
-    static void conference(Line a, Line b) throws Exception {
-        Line conf = new Line();
-        conf.id = "TC@" + ++ids;
-        conf.state = Call.STATE_ACTIVE;
-        conf.connected = System.currentTimeMillis();
-        conf.properties = Call.Details.PROPERTY_CONFERENCE;
-        conf.capabilities |= Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE;
-        conf.children.addAll(Arrays.asList(a.id, b.id));
-        lines.put(conf.id, conf);
-        binder.addCall(parcel(conf));
-        for (Line child : new Line[]{a, b}) {
-            child.parent = conf.id;
-            child.capabilities |= Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE;
-            set(child, Call.STATE_ACTIVE);
-        }
+    /**
+     * Joins two calls, as telecom does for a carrier conference: under a new conference call, or, when
+     * one of them is a conference, by making the other its next party. Returns the conference, now active.
+     */
+    static Line conference(Line a, Line b) throws Exception {
+        if (!fits(a, b)) throw new IllegalStateException("telecom cannot join " + a.id + " and " + b.id);
+        Line conf = a.isConference() ? a : b.isConference() ? b : new Line();
+        boolean created = conf.id == null;
+        if (created) {
+            conf.id = "TC@" + ++ids;
+            conf.state = Call.STATE_ACTIVE;
+            conf.connected = System.currentTimeMillis();
+            conf.properties = Call.Details.PROPERTY_CONFERENCE;
+            conf.capabilities |= Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE;
+            lines.put(conf.id, conf);
+        }
+        for (Line party : Arrays.asList(a, b)) {
+            if (party != conf) enter(conf, party);
+        }
+        if (created) binder.addCall(parcel(conf));
+        activate(conf);
+        refresh();
+        return conf;
     }
 
     static String join(Object[] args) {
